Connectivity failures passed to logException never become non-fatal reports. They only show up as log lines. When a real crash or non-fatal arrives, nothing in its custom keys says whether the device had been failing to reach the network beforehand, or how often. Someone reading a report has to scroll through the logs to guess. We want each crash report to carry a short summary of the connectivity failures that were suppressed: which failure happened last, when it happened, and how many there have been. Those failures should still stay out of the non-fatal list.

Today logException walks the causal chain of the throwable with Throwables.getCausalChain and asks FluentIterable whether any link satisfies networkError. If one does, the whole stack trace goes to log with the caller's priority and tag. Otherwise the exception goes to firebaseCrashlytics.recordException. The split is deliberate. Timeouts, unknown hosts, aborted SSL connections and similar failures are expected on mobile devices and would flood the non-fatal list.

The cost of that split is that the suppressed failures leave no structured trace. A log line is only attached to whatever report comes next. There is no custom key that a person can filter or sort on. The file already uses custom keys as its way of describing the state around a crash: build metadata, user, server URL, device id, forced logout and worker statistics. Connectivity state is the obvious missing piece. A sync crash that follows a run of DNS failures reads very differently from one that happens on a healthy connection.

What I want is for every suppressed network error to update three keys. LAST_NETWORK_ERROR holds the class name of the link that matched. LAST_NETWORK_ERROR_AT holds the wall-clock time in milliseconds when it was seen. NETWORK_ERROR_COUNT holds how many have been seen since this service instance was created. All three are written through the private set helper as strings, matching how every other key except AUTHENTICATED is written. The non-fatal behaviour and the log line stay exactly as they are.

To know which link matched, the boolean from anyMatch is not enough. FluentIterable offers firstMatch with the same Guava predicate, and it returns a Guava Optional. Calling orNull on it gives me either the first matching Throwable or null. I don't need a new import, because I only call methods on the returned object. The method reference this::networkError already works as the Guava predicate for anyMatch, so it works for firstMatch too. The chain runs from e inward through its causes, so "first" means the outermost link that looks like a connectivity failure. For an IOException wrapping an UnknownHostException, the IOException does not match, and the recorded class is java.net.UnknownHostException.

I use getClass().getName() rather than getSimpleName(). getSimpleName returns an empty string for anonymous subclasses, and the full name avoids any doubt between similarly named classes from different packages, such as okhttp3's ConnectionShutdownException versus something in the app. The message is deliberately left out. Messages of UnknownHostException and ConnectException usually contain host names or addresses. A class name is enough to tell a timeout from a DNS failure from a handshake failure, and it keeps the key short and low in cardinality.

The counter is an AtomicInteger field. CrashlyticsTree forwards Timber calls from whatever thread logs, so logException can run concurrently, and a plain int increment could lose updates. incrementAndGet gives each call a distinct value. The three set calls are not atomic as a group, so under a race the LAST_NETWORK_ERROR and NETWORK_ERROR_COUNT keys might come from different calls. For a diagnostic summary, last-write-wins is acceptable. Adding a lock around Crashlytics calls would be heavier than the information is worth.

I set the keys before writing the log line. Crashlytics may attach keys and logs to a report that happens right after, and it does no harm if the keys are already current when the log line lands. The order has no effect on what log receives: the same priority, tag and stack-trace string as before.

Here is an example under the present code. logException(Log.WARN, "Sync", new IOException(new UnknownHostException("h"))) produces one log line beginning "W/Sync: [thread] java.io.IOException" and changes no keys. Under the new code it produces the same log line. It also sets LAST_NETWORK_ERROR to "java.net.UnknownHostException", sets LAST_NETWORK_ERROR_AT to the current milliseconds, and sets NETWORK_ERROR_COUNT to "1" if this is the first such call. A second call with a SocketTimeoutException leaves LAST_NETWORK_ERROR as "java.net.SocketTimeoutException" and the count as "2".

An exception that does not match, for example an IllegalStateException with no network cause, behaves as it does today. orNull yields null, recordException is called, and none of the three keys change. A plain SSLException whose message lacks "connection abort" still does not count. The classification in networkError is untouched, so the rules about SSL messages and null messages apply exactly as before.

The count is per service instance. The service is probably bound as a singleton in the Dagger graph, which would make it a per-process count. If it is not, the count resets whenever a new instance is built. That still has to be checked in the module. The keys are new names, so nothing on the Crashlytics side that reads existing keys is affected. No existing key changes format. Callers of logException see no signature change.

The file header describes how logException treats network errors, so it needs a sentence saying that suppressed failures now also update these summary keys. The comments inside logException need the same adjustment. The one describing the IOException example would otherwise be incomplete, and the one about getCausalChain should say that the first matching link is the one summarised.

A test with a mocked FirebaseCrashlytics should pin down several things. A wrapped UnknownHostException calls log and never recordException. setCustomKey receives LAST_NETWORK_ERROR with the full class name of the cause, not the wrapper. NETWORK_ERROR_COUNT increases by one per call. A non-network exception leaves all three keys unset. A chain containing two network links records the outer one.

@@ -4,7 +4,9 @@
  * keys are written as strings through the private set helper, but AUTHENTICATED is written as a
  * boolean key. logException walks an exception's cause chain. If any link looks like a
  * connectivity failure, the stack trace is written as a log line instead of being recorded as a
- * non-fatal exception.
+ * non-fatal exception. Such suppressed failures also update a small set of keys recording the
+ * class of the last one, when it happened and how many have been seen, so that later reports show
+ * the recent connectivity state without reading the logs.
  */
 package br.com.talreto.executionmobile.crashlytics.analytics;
 
@@ -17,6 +19,7 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.net.ssl.SSLException;
@@ -35,8 +38,15 @@
 	private static final String OLD_SERVER_URL = "OLD_SERVER_URL";
 	private static final String WORKER_STATISTICS = "WORKER_STATISTICS";
 	private static final String OLD_USER = "OLD_USER";
+	private static final String LAST_NETWORK_ERROR = "LAST_NETWORK_ERROR";
+	private static final String LAST_NETWORK_ERROR_AT = "LAST_NETWORK_ERROR_AT";
+	private static final String NETWORK_ERROR_COUNT = "NETWORK_ERROR_COUNT";
 
 	private final FirebaseCrashlytics firebaseCrashlytics;
+
+	// Counts connectivity failures that logException kept out of the non-fatal list. Updated from
+	// whichever thread logs, hence atomic.
+	private final AtomicInteger networkErrorCount = new AtomicInteger();
 
 	@Inject
 	FirebaseCrashlyticsService(@CrashlyticsModule.FirebaseCrashlyticsQualifier FirebaseCrashlytics firebaseCrashlytics) {
@@ -121,16 +131,33 @@
 
 	public void logException(int priority, String tag, Throwable e) {
 		// getCausalChain lists e followed by each cause in turn, so a network error wrapped inside
-		// another exception still counts.
-		boolean networkError = FluentIterable.from(Throwables.getCausalChain(e)).anyMatch(this::networkError);
+		// another exception still counts. The first matching link is the one summarised in the
+		// network error keys.
+		Throwable networkCause = FluentIterable.from(Throwables.getCausalChain(e)).firstMatch(this::networkError).orNull();
 
-		// For example, an IOException caused by UnknownHostException goes to log with its full
-		// stack trace and is not recorded as a non-fatal exception.
-		if (networkError) {
+		// For example, an IOException caused by UnknownHostException updates the network error
+		// keys with java.net.UnknownHostException, goes to log with its full stack trace and is not
+		// recorded as a non-fatal exception.
+		if (networkCause != null) {
+			recordNetworkError(networkCause);
 			log(priority, tag, Throwables.getStackTraceAsString(e));
 		} else {
 			firebaseCrashlytics.recordException(e);
 		}
+	}
+
+	/**
+	 * Keeps a short summary of suppressed connectivity failures as custom keys, because those
+	 * failures otherwise reach Crashlytics only as log lines. LAST_NETWORK_ERROR holds the full
+	 * class name of the matching link, LAST_NETWORK_ERROR_AT the wall-clock time in milliseconds
+	 * when it was seen, and NETWORK_ERROR_COUNT how many have been seen by this service so far.
+	 * All three are written as strings, like the other keys. The message is left out on purpose,
+	 * as the class alone tells a timeout from a lookup or handshake failure.
+	 */
+	private void recordNetworkError(Throwable networkCause) {
+		set(LAST_NETWORK_ERROR, networkCause.getClass().getName());
+		set(LAST_NETWORK_ERROR_AT, String.valueOf(System.currentTimeMillis()));
+		set(NETWORK_ERROR_COUNT, String.valueOf(networkErrorCount.incrementAndGet()));
 	}
 
 	private boolean networkError(Throwable e) {
